The avatar choice test turns the screen exactly once, with the choice still open. Two things a user does easily are left unchecked: turning the phone a second time, and closing the choice before turning it. A choice that is lost on the second turn, or one that pops up again after the user has closed it, would pass today. Please cover both cases for the profile page. The existing single-turn check must stay as strict as it is, and the scan book sheet's test, which shares the gallery row check, must keep working unchanged.

The present test signs in, grants the image and camera permissions, opens the profile page, taps the avatar and hands the controller to galleryRowWorksAfterTheScreenTurns. That helper calls recreate once, looks up the fragment tagged base_bottom_dialog on the new page, checks its class, taps rl_photo and expects an ACTION_GET_CONTENT intent. So the only path covered is: open, turn once, pick from the gallery.

Restoring a sheet once does not prove that the restored sheet can itself be saved and restored. The first page shows the sheet because the avatar was tapped; the second shows it because the fragment manager rebuilt it from saved state. A sheet that depends on something handed to it at the tap, or that a page only carries over from a tap, can behave differently the next time round. The opposite fault is also open: nothing says that a choice the user has closed stays away, so a page that brings the sheet back on every rebuild satisfies the present assertions perfectly well.

Two concrete inputs show the gap. Suppose the sheet survives the first turn but not the second. Today there is only one recreate, the lookup returns the sheet, isInstance gives true and everything passes. With the new case the screen turns twice, the lookup returns null, isInstance(null) gives false and assertTrue fails. Now suppose the page shows the sheet again after it was closed. Today no test closes it, so nothing notices. With the new case the lookup after the turn returns a fragment where null is expected, and assertNull fails.

Both cases need the same starting point as the existing test, so I move the sign-in, permissions, page setup and avatar tap into openChoice, which returns the controller. Copying those five statements into each test would work, but they would drift apart. I prefer this to moving them into the start method, because that method only prepares the backend and routes, and a local controller keeps each test's steps readable from top to bottom. The turn and the tag lookup become small helpers too, since the closed case needs both without the gallery tap.

For the second turn I call turnTheScreen and then the existing galleryRowWorksAfterTheScreenTurns, which turns the screen once more. That reuses the whole strict check, class and picker intent included, rather than merely asserting that some fragment exists. I considered giving the shared helper a count of turns, but ScanBookSelectDialogTest calls it with a controller and a sheet class, and that call should compile and mean exactly what it means now. Its signature therefore stays, and its body does the same steps in the same order through the new helpers.

For the closed case I cancel the dialog itself, because that is the route a back press normally takes, instead of removing the fragment by hand. Dismissal goes through the fragment manager and may be posted, so the main looper has to idle before the lookup. I assert null once before the turn and once after it. The first assertion matters: if closing did not remove the sheet, the failure would point at the closing and not be blamed on the rebuild. It assumes the sheet's base class leaves the standard dismiss handling of DialogFragment in place, which is probably so, since the helper already treats the sheet as an ordinary DialogFragment.

What the tests should pin down is therefore three outcomes: the choice is back and usable after one turn, equally so after two, and absent after a turn if it was closed first. The tap on rl_photo is still the last step of the gallery check, so no earlier pick can confuse the intent it reads. I also extend the class comment by a sentence, as it only speaks of the choice being made again and would otherwise leave out the case where it must not be.

@@ -1,6 +1,7 @@
 package com.zalravia.universal.pop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The avatar choice the profile page opens. When the screen turns while it is shown, the system
- * makes the dialog again, and its rows still open the pickers from the new page.
+ * makes the dialog again, and its rows still open the pickers from the new page. That holds for a
+ * second turn too, and a choice the user has closed does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundHeadPortraitSelectDialogTest {
@@ -36,13 +38,48 @@
 
     @Test
     public void theChoiceIsShownAgainAfterTheScreenTurns() throws Exception {
+        galleryRowWorksAfterTheScreenTurns(openChoice(), RoundHeadPortraitSelectDialog.class);
+    }
+
+    @Test
+    public void theChoiceIsShownAgainAfterASecondTurn() throws Exception {
+        ActivityController<UserInfoActivity> controller = openChoice();
+        turnTheScreen(controller);
+
+        galleryRowWorksAfterTheScreenTurns(controller, RoundHeadPortraitSelectDialog.class);
+    }
+
+    @Test
+    public void aClosedChoiceStaysClosedAfterTheScreenTurns() throws Exception {
+        ActivityController<UserInfoActivity> controller = openChoice();
+        ((DialogFragment) shownSheet(controller.get())).requireDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownSheet(controller.get()));
+
+        turnTheScreen(controller);
+        assertNull(shownSheet(controller.get()));
+    }
+
+    /** Signs in, opens the profile page and taps the avatar, so that the choice is shown. */
+    private static ActivityController<UserInfoActivity> openChoice() throws Exception {
         PhoneSession.signIn("13800138520");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class).setup();
         controller.get().findViewById(R.id.iv_headview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        galleryRowWorksAfterTheScreenTurns(controller, RoundHeadPortraitSelectDialog.class);
+        return controller;
+    }
+
+    /** Turns the screen: the page is made again from its saved state. */
+    private static void turnTheScreen(ActivityController<UserInfoActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sheet this page holds, or null when there is none. */
+    private static Fragment shownSheet(UserInfoActivity page) {
+        return page.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
     }
 
     /**
@@ -50,10 +87,9 @@
      * its gallery row opens the picker from the new page.
      */
     static void galleryRowWorksAfterTheScreenTurns(ActivityController<UserInfoActivity> controller, Class<?> sheet) {
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        turnTheScreen(controller);
         UserInfoActivity page = controller.get();
-        Fragment shown = page.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        Fragment shown = shownSheet(page);
         assertTrue(sheet.isInstance(shown));
         ((DialogFragment) shown).requireDialog().findViewById(R.id.rl_photo).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
